Every message default is spelled out as its own if block in setDefault, seventeen nearly identical copies of the same check, colour and set. Adding or renaming a message means copying another block and keeping the order right by hand. There is also no single way to read a message: each caller fetches the raw string, colours it and fills in %PREFIX% itself, and gets null when a key is missing from language.yml. I want the defaults kept in one ordered place, and a simple way to read a message that falls back to its default and has the prefix already filled in.

Today setDefault is a straight run of seventeen blocks. Each one asks cfglanguage.getString for a key, and when the answer is null it stores Builder.color of a literal under that key. The order is fixed by hand. Warp.prefix comes first because the Warp.exist block reads it to put the prefix straight into its stored text. After the last block, one dataCreator.save writes language.yml. The texts themselves live only inside these calls, so nothing else in the class can reach a default once setDefault has finished.

That causes two problems. The first is maintenance. The seventeen blocks differ only in a key and a string, and a typo in one of the two copies of the key would check one path and write another without any warning. The second is reading. As far as I know the program, callers reach into cfglanguage directly. The permission check does Builder.color of cfglanguage.getString("Perms.noperms") and then runs its own placeholder replacement. Every caller repeats that pattern, and each one gets null if setDefault has not run yet or a key was removed from the file.

My plan is to move the defaults into a static, ordered table. It is a LinkedHashMap from key to raw text, wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It is filled in a static block in exactly the current order: prefix, create, delete, setpermission, update, setwarp, exist, worlddoesnotexist, Perms.noperms, warpdoesnotexist, teleport, messagetimer, then the five help messages. Keeping the insertion order matters for two reasons. The Warp.exist default still needs the prefix to be set before it. And the keys are probably written to language.yml in the order they were first set, so a fresh file should look the same as before.

The table keeps the raw '&' text, and color is applied when a default is written. That gives exactly the values the old calls produced, because each old block passed its literal through Builder.color at the moment it set it. The messagetimer text already holds a section sign, and I keep it as it is along with its comment. The odd spellings are kept too: %NANE% in Warp.delete and the "deesn´t" texts with their acute accents. Those are stored defaults, and servers may already depend on them, so this task does not touch them.

setDefault becomes a loop over the table entries. If getString for the key is not null, the loop moves on, so any stored text is still kept and only a null counts as missing. Otherwise it colours the default and sets it. I keep Warp.exist as a named special case in the loop, with its original comment, and it still replaces %PREFIX% with whatever Warp.prefix holds at that point. I thought about dropping that special case so that Warp.exist follows the prefix like the other keys. But that would change what gets written into new files, and the task does not ask for it. The single save after the loop stays where it was.

I considered a few other designs. One is an enum of message keys, but that would force every caller to change how it names messages, while string keys keep working. Another is to store defaults through the configuration's own defaults mechanism, using addDefault and copyDefaults. That would change when and how values end up on disk, and it would bypass the colour step that the stored values currently get. A plain map read by a loop keeps the file contents the same and is the smallest change that removes the duplication.

The reading side is a new public getMessage(String key). It uses getString(key, default) with the table entry as the fallback, so a key missing from the file still yields its default text. A key that has no default and is not in the file gives null, the same as getString does today. The prefix is read the same way, from Warp.prefix with the raw default as fallback. The method replaces %PREFIX% in the message and then runs color over the result. Running color after the replacement means '&' codes written by hand, whether in a message or in the prefix, get translated. Text that was already translated is left alone, because color only acts on '&'. Placeholders such as %NAME%, %TIMER% and %WARPNAME% are left for the caller, because only the caller knows those values.

Here is an example with a file that setDefault has just filled. The stored Warp.teleport is "%PREFIX% §bYou were teleported to %NAME%" and the prefix is "§8[§6Warp§8]". Today a caller gets the first string and must replace the prefix itself. getMessage("Warp.teleport") returns "§8[§6Warp§8] §bYou were teleported to %NAME%", and the caller only fills in %NAME%. Now take a second case, where a server owner deleted Warp.helpmessage from the file and setDefault has not run since. Today getString returns null and Builder.color passes that null on. getMessage returns "§8[§6Warp§8]  §cPlease use /warp warpname", with the double space from the default preserved.

There are some edge cases to think through. If the owner sets Warp.prefix to text written with '&' codes, getMessage now shows it coloured. The raw getString path does not, so this is an improvement only for callers that switch over. Warp.exist already has a prefix baked in when it was written by setDefault, so it contains no %PREFIX% and getMessage returns it coloured and unchanged. getString with a fallback returns the fallback only when the value is missing, so an empty string stored on purpose is kept. Nothing here touches languagefile, cfglanguage, getCfglanguage, getLanguagefile or the static color. Main, the commands, the join listener and the sign listener keep compiling and behaving as they do now.

Because the class comment claims callers always replace placeholders themselves, I extend it to mention the new lookup and its fallback. The Warp.exist comment moves into the loop unchanged. The save comment still holds, since there is still one write after all the checks. I add a comment on the table explaining that the texts keep their '&' codes and that the prefix must stay first.

A test should check several things. It should start from an empty YamlConfiguration and confirm that setDefault produces all seventeen keys with the same values as before, in the same order. That includes Warp.exist with the coloured prefix substituted in, and messagetimer with its section sign. It should check that a key already present is not overwritten. It should check that getMessage falls back to the default for a missing key, returns null for an unknown key, and fills %PREFIX% from a custom Warp.prefix while leaving %NAME% in place.

@@ -2,12 +2,16 @@
  * Holds the plugin's message texts, loaded from language.yml, and the '&' colour helper used
  * across the plugin. setDefault gives each missing message key a default with its colour codes
  * already translated, then saves the file. Callers read the strings through getCfglanguage and
- * replace placeholders such as %PREFIX%, %NAME% and %TIMER% themselves. The file is read once,
- * when the object is built, so this instance does not see later edits on disk.
+ * replace placeholders such as %PREFIX%, %NAME% and %TIMER% themselves, or use getMessage, which
+ * falls back to the default text and fills in %PREFIX% but leaves the other placeholders. The
+ * file is read once, when the object is built, so this instance does not see later edits on disk.
  */
 package tv.jallenix.api;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,6 +34,36 @@
     DataCreator dataCreator = new DataCreator();
 
     /**
+     * Default text of every message key, in the order setDefault fills them. The texts still hold
+     * their '&' codes; color is applied when a default is stored or handed out. The prefix comes
+     * first because the Warp.exist default reads it.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("Warp.prefix", "&8[&6Warp&8]");
+        defaults.put("Warp.create", "%PREFIX% &aYou have create a Warp with the name %WARPNAME%");
+        defaults.put("Warp.delete", "%PREFIX% &cYou have delete a Warp with the name %NANE%");
+        defaults.put("Warp.setpermission", "%PREFIX% &cYou have change the Permission of the Warp");
+        defaults.put("Warp.update", "%PREFIX% &bA new Update version is Online ");
+        defaults.put("Warp.setwarp", "%PREFIX% &aYou have change the Postion of the Warp");
+        defaults.put("Warp.exist", "%PREFIX% &bThere is already a warp with that name");
+        defaults.put("Warp.worlddoesnotexist", "%PREFIX% &bThe world name deesn´t exist");
+        defaults.put("Perms.noperms", "%PREFIX% &cYou don´t have the Permission to use this");
+        defaults.put("Warp.warpdoesnotexist", "%PREFIX% &bThe warp deesn´t exist");
+        defaults.put("Warp.teleport", "%PREFIX% &bYou were teleported to %NAME%");
+        // This default already holds a section sign, which color leaves as it is.
+        defaults.put("Warp.messagetimer", "%PREFIX% §bYou will be teleported to %NAME% in %TIMER% seconds");
+        defaults.put("Warp.helpmessage", "%PREFIX%  &cPlease use /warp warpname");
+        defaults.put("Warp.setPermissionHelpmessage", "%PREFIX%&cPlease use /setpermission <Warpname> Permission");
+        defaults.put("Warp.delwarpHelpmessage", "%PREFIX% &cPlease use /delwarp Warpname");
+        defaults.put("Warp.addwarpHelpmessage", "%PREFIX%&cPlease use /addwarp Warpname <Permission>");
+        defaults.put("Warp.setwarpHelpmessage", "%PREFIX%&cPlease use /setwarp Warpname");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Turns '&' codes into section-sign colour codes, e.g. "&aHi" becomes "§aHi". A null message
      * comes back as null, so a missing config value passes through without a check here.
      */
@@ -38,67 +72,40 @@
     }
 
     public void setDefault() {
-        // Only a null value counts as missing, so any stored text is kept. The prefix is filled
-        // first because the Warp.exist default below reads it.
-        if (cfglanguage.getString("Warp.prefix") == null) {
-            cfglanguage.set("Warp.prefix", Builder.color("&8[&6Warp&8]"));
-        }
-        if (cfglanguage.getString("Warp.create") == null) {
-            cfglanguage.set("Warp.create", Builder.color("%PREFIX% &aYou have create a Warp with the name %WARPNAME%"));
-        }
-        if (cfglanguage.getString("Warp.delete") == null) {
-            cfglanguage.set("Warp.delete", Builder.color("%PREFIX% &cYou have delete a Warp with the name %NANE%"));
-        }
-        if (cfglanguage.getString("Warp.setpermission") == null) {
-            cfglanguage.set("Warp.setpermission", Builder.color("%PREFIX% &cYou have change the Permission of the Warp"));
-        }
-        if (cfglanguage.getString("Warp.update") == null) {
-            cfglanguage.set("Warp.update", Builder.color("%PREFIX% &bA new Update version is Online "));
-        }
-        if (cfglanguage.getString("Warp.setwarp") == null) {
-            cfglanguage.set("Warp.setwarp", Builder.color("%PREFIX% &aYou have change the Postion of the Warp"));
-        }
-        if (cfglanguage.getString("Warp.exist") == null) {
-            // Unlike the other defaults, this one is stored with the prefix already put in. A
-            // later change to Warp.prefix therefore does not reach Warp.exist until that key is
-            // removed from the file.
-            cfglanguage.set("Warp.exist", Builder.color("%PREFIX% &bThere is already a warp with that name").replace("%PREFIX%", cfglanguage.getString("Warp.prefix")));
-        }
-        if (cfglanguage.getString("Warp.worlddoesnotexist") == null) {
-            cfglanguage.set("Warp.worlddoesnotexist", Builder.color("%PREFIX% &bThe world name deesn´t exist"));
-        }
-        if (cfglanguage.getString("Perms.noperms") == null) {
-            cfglanguage.set("Perms.noperms", Builder.color("%PREFIX% &cYou don´t have the Permission to use this"));
-        }
-        if (cfglanguage.getString("Warp.warpdoesnotexist") == null) {
-            cfglanguage.set("Warp.warpdoesnotexist", Builder.color("%PREFIX% &bThe warp deesn´t exist"));
-        }
-        if (cfglanguage.getString("Warp.teleport") == null) {
-            cfglanguage.set("Warp.teleport", Builder.color("%PREFIX% &bYou were teleported to %NAME%"));
-        }
-        if (cfglanguage.getString("Warp.messagetimer") == null) {
-            // This default already holds a section sign, which color leaves as it is.
-            cfglanguage.set("Warp.messagetimer", Builder.color("%PREFIX% §bYou will be teleported to %NAME% in %TIMER% seconds"));
-        }
-        if (cfglanguage.getString("Warp.helpmessage") == null) {
-            cfglanguage.set("Warp.helpmessage", Builder.color("%PREFIX%  &cPlease use /warp warpname"));
-        }
-        if (cfglanguage.getString("Warp.setPermissionHelpmessage") == null) {
-            cfglanguage.set("Warp.setPermissionHelpmessage", Builder.color("%PREFIX%&cPlease use /setpermission <Warpname> Permission"));
-        }
-        if (cfglanguage.getString("Warp.delwarpHelpmessage") == null) {
-            cfglanguage.set("Warp.delwarpHelpmessage", Builder.color("%PREFIX% &cPlease use /delwarp Warpname"));
-        }
-        if (cfglanguage.getString("Warp.addwarpHelpmessage") == null) {
-            cfglanguage.set("Warp.addwarpHelpmessage", Builder.color("%PREFIX%&cPlease use /addwarp Warpname <Permission>"));
-        }
-        if (cfglanguage.getString("Warp.setwarpHelpmessage") == null) {
-            cfglanguage.set("Warp.setwarpHelpmessage", Builder.color("%PREFIX%&cPlease use /setwarp Warpname"));
+        // Only a null value counts as missing, so any stored text is kept. The table is walked in
+        // order, so the prefix is filled before the Warp.exist default reads it.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            if (cfglanguage.getString(key) != null) {
+                continue;
+            }
+            String message = Builder.color(entry.getValue());
+            if (key.equals("Warp.exist")) {
+                // Unlike the other defaults, this one is stored with the prefix already put in. A
+                // later change to Warp.prefix therefore does not reach Warp.exist until that key is
+                // removed from the file.
+                message = message.replace("%PREFIX%", cfglanguage.getString("Warp.prefix"));
+            }
+            cfglanguage.set(key, message);
         }
         // Saved once, after all the checks, so a single write covers every default that was added.
         dataCreator.save(languagefile, cfglanguage);
     }
 
+
+    /**
+     * Returns the message stored under key with %PREFIX% replaced by Warp.prefix and '&' codes
+     * translated. A key missing from the file falls back to its default text; a key without a
+     * default gives null. Other placeholders such as %NAME% are left to the caller.
+     */
+    public String getMessage(String key) {
+        String message = cfglanguage.getString(key, DEFAULTS.get(key));
+        if (message == null) {
+            return null;
+        }
+        String prefix = cfglanguage.getString("Warp.prefix", DEFAULTS.get("Warp.prefix"));
+        return color(message.replace("%PREFIX%", prefix));
+    }
 
     public YamlConfiguration getCfglanguage() {
         return cfglanguage;
